The call details screen groups a number's calls into date sections by comparing the text of the date labels, not the days themselves. When the user's date format leaves out part of the date, such as the year, calls from different days that happen to print the same way merge under one header. The only relative label is "Today", so yesterday's calls show a plain date. Sections should follow the device's local calendar day. Yesterday's calls should be labelled as yesterday in the device's language. Older calls keep the date in the user's configured format.

Today the adapter labels a row in `dateLabelAt`. If `DateUtils.isToday` accepts the call's date multiplied by 1000L, the label is the app's "today" string. Otherwise it is `CallLogUtils.formatDate` applied to the seconds value, with the date format from `PreferencesHelper.getConfig(context)`. `isSectionHeader` then starts a new section at position 0, or wherever that label differs from the label of the row above. Section identity therefore rests on the wording of a user-configurable format rather than on the day the call happened.

That is the weakness. Grouping is a question about calendar days, and formatting is a question about presentation, but the code answers the first with the second. Any format that drops information makes distinct days compare equal. A format without the year is the obvious case. The list is in date order, so two adjacent calls a year apart with nothing between them end up in the same section under one header. The second gap is smaller but visible to every user: a call from last night is labelled with a bare date, even though "Today" already gets a friendly word.

I want a single notion of "the day of this call" that both grouping and labelling use. I plan a small helper that reduces a `Calendar` to year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so distinct days always give distinct numbers, and the number compares with plain `!=`. A public `dayKeyAt(position)` builds a `Calendar` from `getItem(position).date * 1000L` in the default time zone and returns that key. `isSectionHeader` compares the keys of neighbouring rows instead of their labels. Then the configured format can no longer merge or split sections.

For the label itself, I take the current time once. I build a `Calendar` for it and compare its key with the call's key, which yields the existing "today" string. Then I step the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. I choose `add` rather than `roll` deliberately. On 1 January, `add` moves to 31 December of the previous year, while `roll` would stay in the same year. The app has no "yesterday" string of its own that I can rely on, so the word comes from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution. For a time one local calendar day back, that gives the platform's localised "Yesterday". I pass the same `now` to it that the calendar was built from, so both checks agree about what today is. Every other day falls through to the unchanged `formatDate` call.

I considered keeping label comparison and only adding the yesterday case. That would leave the merging problem untouched. I also considered comparing day numbers from dividing milliseconds by a day's length. That counts UTC days, not the user's local days, so calls late in the evening would land in the wrong section in most time zones. `Calendar` fields in the default zone avoid both problems, and daylight-saving shifts do not matter because I compare fields, not durations. Replacing `DateUtils.isToday` with the key comparison keeps "Today" meaning the local day, as before. `DateUtils` stays imported for the relative label.

An example: a call with date 1700000000 is 1700000000000 ms, which is 14 November 2023 at 22:13:20 UTC. On a device in UTC its key is 2023 × 1000 + 318 = 2023318, because 14 November is day 318 of 2023. Suppose the device clock reads 15 November 2023. Today's key is 2023319 and yesterday's is 2023318. The present code labels the row with the formatted date, because `isToday` is false. The new code labels it "Yesterday". A second call at 1668464000, exactly 365 days earlier, is 14 November 2022 with key 2022318. With a format that prints only day and month, both labels today read the same. If these calls sit next to each other, the present `isSectionHeader` returns false for the older one and folds it into the 2023 section. With the keys compared, 2023318 != 2022318, so it opens its own section.

Some edges remain. A call dated on a later day, for example after clock skew, matches neither today nor yesterday and keeps the formatted date, as before. Time-zone changes on the device simply re-bucket rows the next time they are bound, which is what a user would expect. Like the labels, the keys are recomputed on every query and nothing is cached; the comment in `isSectionHeader` has to say "day" instead of "label" to stay true. `getSectionName` still returns `dateLabelAt`, so headers still show the label text, now with the extra yesterday case. The callers only construct the adapter, submit lists and create holders, so they keep working unchanged.

The file's header comment says sections start where the date label changes, and the class javadoc speaks only of date sections. That would become false, so I update both to describe per-day sections and the today/yesterday labels.

A test should pin three things. Two calls one minute either side of local midnight must fall into separate sections. Two adjacent calls exactly one year apart must form separate sections whatever the configured format. A call from the previous local day must get the relative "yesterday" label rather than a formatted date, including when today is 1 January. Another test should keep a call from earlier today under the "today" string.

@@ -1,8 +1,9 @@
 /*
  * Adapts one number's calls to rows on the call details screen. Each row shows the call's type
  * icon, time of day and duration. As StickyHeaderDecoration's SectionCallback, the adapter starts
- * a new section wherever the date label changes. Dates are in seconds, as CallLogViewModel
- * produces them.
+ * a new section wherever the local calendar day changes. Calls from today and yesterday are
+ * labelled as such; older ones carry the date in the user's format. Dates are in seconds, as
+ * CallLogViewModel produces them.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
 import com.lanlador.call.dialer.R;
 
+import java.util.Calendar;
+
 /**
  * The calls with one number on the call details screen: type icon, time and duration of each call,
- * in date sections for StickyHeaderDecoration.
+ * in one date section per local calendar day for StickyHeaderDecoration.
  */
 public final class CallDetailsAdapter extends ListAdapter<RecentCall, CallDetailsAdapter.CallHolder>
         implements StickyHeaderDecoration.SectionCallback {
@@ -60,14 +63,38 @@
         holder.txtCallDuration.setText(CallLogUtils.formatDuration(call.duration));
     }
 
-    /** "Today" or the date of the call at this position. */
+    /** Year and day of year of a calendar in its time zone, as one comparable number. */
+    private static int dayKey(Calendar calendar) {
+        // DAY_OF_YEAR never exceeds 366, so the year times 1000 keeps distinct days distinct.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The local calendar day, in the device's time zone, of the call at this position. */
+    public int dayKeyAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // date is in seconds since the epoch. The long multiply is required: an int seconds
+        // value of about 1.7e9 times 1000 would overflow int, while 1700000000 * 1000L gives the
+        // correct milliseconds.
+        calendar.setTimeInMillis(getItem(position).date * 1000L);
+        return dayKey(calendar);
+    }
+
+    /** "Today", "Yesterday" or the date of the call at this position. */
     public String dateLabelAt(int position) {
         // date is in seconds since the epoch.
         int date = getItem(position).date;
-        // The long multiply is required: an int seconds value of about 1.7e9 times 1000 would
-        // overflow int, while 1700000000 * 1000L gives the correct milliseconds.
-        if (DateUtils.isToday(date * 1000L)) {
+        int day = dayKeyAt(position);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (day == dayKey(calendar)) {
             return context.getString(R.string.today);
+        }
+        // add, unlike roll, carries into the previous year on the 1st of January.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayKey(calendar)) {
+            // The platform supplies the word for yesterday in the device's language.
+            return DateUtils.getRelativeTimeSpanString(date * 1000L, now, DateUtils.DAY_IN_MILLIS).toString();
         }
         // Uses the date format from the user's config, so the section label matches dates
         // elsewhere in the app.
@@ -76,9 +103,9 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        // Two calls on the same day share a label and therefore a section. The labels are
-        // recomputed on every call, and nothing is cached.
-        return position == 0 || !dateLabelAt(position).equals(dateLabelAt(position - 1));
+        // Two calls on the same local calendar day share a section, whatever the date format
+        // makes of their labels. The days are recomputed on every call, and nothing is cached.
+        return position == 0 || dayKeyAt(position) != dayKeyAt(position - 1);
     }
 
     @Override
